The minute-level date-time field treats days that do not exist as a filled-in value: 31 April or 30 February passes just like a real date. In a patient record that means an impossible timestamp is taken for an answer. A day should count only if the given month of the given year has it, leap years included. Otherwise the field should report no value. Real dates must be accepted as before.

hasValue is where this field decides whether its parts amount to a usable moment. It checks that the parts are digits and then checks each one except the year against a fixed range. The day test is to_int(day) > 0 and to_int(day) <= 31, with no reference to the month or the year, and the comment above says as much: day 1–31 whatever the month. The parts are judged one at a time, but a day only makes sense together with its month, and in February with its year too.

Take year 2023, month 02, day 31, hours 10, minutes 00. Under the present condition every clause holds, so hasValue returns true for a date that never existed. With the upper bound taken from the month, February 2023 allows 28 days, 31 <= 28 is false, and the method returns false. For 2024, 02, 29 at the same time, the present lines return true and the new ones do too, because 2024 is divisible by 4 and not by 100, which gives 29 days.

I keep the check inside hasValue and replace only the constant 31 with a month length. The alternative is to clamp the day to the last valid one, but that would invent a date the user never entered, which is worse in a medical record than reporting no value. A lenient calendar class has a similar trap, since it rolls 31 February into March unless told otherwise. java.time would depend on the minimum Android version, which I would have to check first. A small switch with the Gregorian leap rule is short and needs no import.

The order of the clauses matters. The digit checks and the month range come before the day clause, and && stops at the first failure, so the month length is only computed for a month from 1 to 12 and a year made of digits. The year has no length limit in this check, and passing a very long one whole to to_int could probably overflow or fail where today the year is never converted here. The leap cycle repeats every 400 years and 10000 is a multiple of 400, so the last four digits are enough to decide. The year is converted only for February. The comment on accepted ranges has to change as well, since it would otherwise describe the old rule.

DateTimeField extends this class, so it probably picks up the stricter answer unless it overrides hasValue; that is worth confirming, and the result would be right for it too. Records already saved with an impossible day will now count as having no value, which is the intended outcome. Tests should pin down 31 April as rejected and 30 April as accepted, 29 February as accepted in 2024 and 2000 but rejected in 2023 and 1900, 31 January and 31 December as still accepted, and day 00 as still rejected.

@@ -49,8 +49,8 @@
         String month = getJsonObjectValue().optString("month");
         String day = getJsonObjectValue().optString("day");
         String hours = getJsonObjectValue().optString("hours");
-        // Accepted ranges: month 1–12, day 1–31 whatever the month, hours 0–23, minutes 0–59; the
-        // year only has to be digits.
+        // Accepted ranges: month 1–12, day 1 to the length of that month in that year, hours 0–23,
+        // minutes 0–59; the year only has to be digits.
         String minutes = getJsonObjectValue().optString("minutes");
         // 都为数字
         return !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)
@@ -58,9 +58,30 @@
                 && TextUtils.isDigitsOnly(year) && TextUtils.isDigitsOnly(month) && TextUtils.isDigitsOnly(day)
                 && TextUtils.isDigitsOnly(hours) && TextUtils.isDigitsOnly(minutes)
                 && to_int(month) > 0 && to_int(month) <= 12
-                && to_int(day) > 0 && to_int(day) <= 31
+                && to_int(day) > 0 && to_int(day) <= daysInMonth(year, to_int(month))
                 && to_int(hours) >= 0 && to_int(hours) < 24
                 && to_int(minutes) >= 0 && to_int(minutes) < 60;
+    }
+
+    /**
+     * 某年某月的天数
+     */
+    private int daysInMonth(String year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                // Leap years repeat every 400 years and 10000 is a multiple of 400, so the last
+                // four digits decide, however long the year is.
+                int y = to_int(year.substring(Math.max(0, year.length() - 4)));
+                boolean leap = y % 400 == 0 || (y % 4 == 0 && y % 100 != 0);
+                return leap ? 29 : 28;
+            default:
+                return 31;
+        }
     }
 
     /**
